Today a single out-of-order chunk kills the whole media transfer. If the page loses the reply to an append and sends the same chunk again, the bridge deletes the partly written file. The page then has to start over from begin, which can be painful for a transfer of hundreds of megabytes.

What is wanted:
- An exact resend of the last accepted chunk is acknowledged instead of failing.
- Any other wrong offset is rejected without closing the transfer.
- The page can ask how many bytes the open transfer has accepted, so it can resume from there.
- The page can detect whether this resume behaviour is supported.

Right now `append` folds three different problems into one condition: `offset != received`, a null chunk, and a chunk longer than 360,000 characters. Any of them throws "媒体分块顺序或大小无效". The catch block then calls `cancel(requestedId)`, which clears the stream, deletes the cache file and resets `id`. A wrong offset is therefore as fatal as a write failure or an account switch. Once it happens, every later `append` or `finish` with that id fails in `requireId` with "媒体传输已失效".

A wrong offset is the most likely failure of a well-behaved page. The bridge is called chunk by chunk, and a page that retries after losing a reply will naturally send the same chunk again.

Here is a concrete case. Take a 1,000,000-byte upload in 270,000-byte chunks. Chunks at offset 0 and 270,000 have been accepted, so `received` is 540,000. The reply to the second chunk is lost, and the page resends offset 270,000. Under the current lines, `offset != received` holds, so the transfer is cancelled and the page gets `{"ok":false,"error":"媒体分块顺序或大小无效"}`. It must begin again with a fresh id and upload everything from zero. Deliveries allow up to 768 MB, so this is not a cosmetic loss.

I want two behaviours instead.

First, if the offset equals the offset of the last accepted chunk and the decoded bytes are identical to that chunk, the bridge should answer success without writing anything. The reply carries the unchanged byte count. In the example, the resend at 270,000 returns `ok` true, `bytes` 540,000 and a `repeated` marker. Nothing reaches `output`, and `incomingDigest` is not updated a second time. That matters because `verifyDestination` later compares the gallery or share copy against that running digest.

Second, any other offset mismatch should be rejected with `ok` false and the same error text as today. The reply also carries `bytes` set to `received`, and the transfer stays open. In the example, a stray append at offset 0 returns `ok` false, the ordering message and `bytes` 540,000. The next append at 540,000 then proceeds normally.

To recognise a resend, I keep a small record of the last accepted chunk: its offset, its length and a SHA-256 of its decoded bytes. I considered keeping a copy of the bytes themselves, which is up to 270,000 per chunk, and comparing them directly. Hashing keeps the retained state small, and `MessageDigest` is already how this class checks content, including `MessageDigest.isEqual` in `verifyDestination`.

I considered comparing offset and length only. That would silently accept a different payload at the same position, which would corrupt the file. The length check is a cheap early exit before hashing.

The record is written only after `output.write` and the `received` increment succeed. That way `lastChunkOffset + lastChunkLength == received` always holds while a transfer is open. It also guarantees that any offset matching `lastChunkOffset` is strictly below `received`, because chunks are never empty.

I deliberately do not make other append failures recoverable:
- A null or oversized chunk still cancels.
- Malformed base64 still cancels. `Base64.decode` throws `IllegalArgumentException` into the existing catch.
- An empty chunk, or one overshooting `expected`, at the correct offset still cancels.
- A `checkOwner` failure still cancels, and that one must stay fatal.

The split is simple: a mismatched offset is the only failure where the bridge's state is known to be intact and the page merely has the wrong position. I also keep the null and length check ahead of the offset branch. That way even a rejected or repeated chunk never decodes more than the 360,000-character cap allows. The decode in the offset branch only happens when the offset matches the last chunk, so a stray out-of-order chunk is not decoded at all.

A rejected append now leaves the transfer open, so the page needs a way to learn where it stands without guessing. The rejection reply carries `bytes`, but a page that lost that reply too needs to ask directly. I add a synchronized `transferStatus(id)`. Like `setRecordingDuration`, it runs `checkOwner` and `requireId`, and it reports failures as JSON without cancelling. On success it returns the id, action, MIME type, sanitized name, `bytes` received and `expected`. Since it is synchronized, a call made while `finish` blocks in `runDelivery` waits for the object lock, like other synchronized bridge calls. After `finish` returns, the `finally` block has cancelled the transfer, so the status call reports "媒体传输已失效". That correctly tells the page there is nothing left to resume.

Pages also run against older app builds, and the class already exposes fixed capability flags for this purpose, such as `supportsCopy`. I add `supportsChunkResume`, returning true, next to them, so a page can decide whether to retry a chunk or restart from begin.

The reset belongs in `clear`. `begin` calls `clear` before assigning a new id, and again on failure. `cancel` and `close` both go through it too. Resetting `lastChunkOffset` to -1, `lastChunkLength` to 0 and `lastChunkSha256` to null there covers every path. The field initialiser of -1 covers the first transfer.

Consider a page sending offset -1 before any chunk has been accepted. It matches the initial `lastChunkOffset`, but `lastChunkSha256` is null, so the repeat check fails and the call is an ordinary rejection. The doc comment on `clear` currently lists exactly what is reset, so it has to mention the chunk record. The class header must describe the new append contract, and the comment inside `append` about strict ordering needs rewording.

Other edge cases:
- A resend whose bytes differ from the last chunk at the same offset is treated as out of order. It is rejected, not written, and the transfer survives. That is right: the page's idea of the data has diverged, and it should consult `bytes` and send the correct chunk.
- A resend of the final chunk, after `received` already equals `expected`, is acknowledged as repeated. This is harmless, since `finish` still checks `received != expected` and the file length.
- A resend of an older chunk, two positions back, is rejected, because only the most recent chunk is remembered. The reply still tells the page to continue from `received`.

A test should pin down these cases:
- Appending the same base64 twice at the same offset yields `ok` true both times, and `bytes` stays unchanged on the second call.
- The finished file equals the uploaded data exactly, and a save or share passes `verifyDestination`.
- Appending at a wrong offset returns `ok` false with `bytes` equal to the accepted count, and a following correct append and `finish` still succeed.
- Appending different bytes at the last chunk's offset is rejected and does not alter the file.
- `transferStatus` reports the running count, and reports the transfer as gone after `finish` or `cancel`.
- Malformed base64 and an overshooting chunk still cancel as before.

What callers notice is limited to these changes. An out-of-order append no longer ends the transfer and its failure reply gains `bytes`. An identical resend now succeeds. The two new bridge methods exist. Begin, finish, the size limits, the error texts and every other reply stay as they are.

@@ -5,7 +5,10 @@
  * or cancel, all keyed by the id begin returns. Only one transfer is active at a time, and the
  * synchronized methods share the transfer fields. Composition calls are forwarded to
  * sourceCompatibility. Nearly every bridge method first re-checks that the signed-in identity
- * captured at construction is still current.
+ * captured at construction is still current. An append at the wrong offset is rejected without
+ * closing the transfer, and an identical resend of the last accepted chunk is acknowledged without
+ * writing it again, so a page that lost a reply can ask transferStatus for the accepted byte count
+ * and continue from there.
  */
 package com.elvozo.app;
 
@@ -61,6 +64,13 @@
     private String compositionTarget;
     private long expected;
     private long received;
+    /**
+     * Offset, length and SHA-256 of the most recently accepted chunk, so an identical resend at
+     * that offset is acknowledged instead of failing the transfer; clear resets them.
+     */
+    private long lastChunkOffset = -1;
+    private int lastChunkLength;
+    private byte[] lastChunkSha256;
     /**
      * Volatile so unsynchronized bridge calls see close immediately through checkOwner.
      */
@@ -233,9 +243,19 @@
         try {
             checkOwner();
             requireId(requestedId);
-            // Chunks must arrive strictly in order: the offset must equal the bytes received so
-            // far. The 360,000-character cap bounds one chunk to at most 270,000 decoded bytes.
-            if (offset != received || base64 == null || base64.length() > 360000) throw new IllegalArgumentException("媒体分块顺序或大小无效");
+            // Chunks must arrive in order: the offset must equal the bytes received so far. The
+            // 360,000-character cap bounds one chunk to at most 270,000 decoded bytes.
+            if (base64 == null || base64.length() > 360000) throw new IllegalArgumentException("媒体分块顺序或大小无效");
+            if (offset != received) {
+                // A resend of the last accepted chunk, for example after the page lost the reply,
+                // is acknowledged without writing it twice. Any other offset is rejected but leaves
+                // the transfer open, and the reply carries the accepted byte count to resume from.
+                if (offset == lastChunkOffset && isLastChunk(Base64.decode(base64, Base64.DEFAULT))) {
+                    return new JSONObject().put("ok", true).put("bytes", received).put("repeated", true).toString();
+                }
+                return new JSONObject().put("ok", false).put("error", "媒体分块顺序或大小无效")
+                        .put("bytes", received).toString();
+            }
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
             // Rejects an empty chunk or one that would overshoot the declared size, for example
             // 600 received plus 500 against 1,000 expected.
@@ -243,8 +263,39 @@
             output.write(data);
             received += data.length;
             if (incomingDigest != null) incomingDigest.update(data);
+            // Recorded only after the write succeeded, so lastChunkOffset plus lastChunkLength
+            // always equals received while the transfer is open.
+            lastChunkOffset = offset;
+            lastChunkLength = data.length;
+            lastChunkSha256 = chunkSha256(data);
             return new JSONObject().put("ok", true).put("bytes", received).toString();
         } catch (Exception error) { cancel(requestedId); return error(error); }
+    }
+
+    /**
+     * Reports the open transfer's progress so a page can resume after a rejected or unanswered
+     * append. Failures come back as JSON and never cancel the transfer.
+     */
+    @JavascriptInterface
+    public synchronized String transferStatus(String requestedId) {
+        try {
+            checkOwner();
+            requireId(requestedId);
+            return new JSONObject().put("ok", true).put("id", id).put("action", action)
+                    .put("mimeType", mime).put("name", name)
+                    .put("bytes", received).put("expected", expected).toString();
+        } catch (Exception error) { return error(error); }
+    }
+
+    // True only for the same decoded bytes as the last accepted chunk; the length is compared
+    // first so a different chunk is usually told apart without hashing.
+    private boolean isLastChunk(byte[] data) throws Exception {
+        return lastChunkSha256 != null && data.length == lastChunkLength
+                && MessageDigest.isEqual(chunkSha256(data), lastChunkSha256);
+    }
+
+    private static byte[] chunkSha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
     @JavascriptInterface
@@ -466,8 +517,8 @@
     }
 
     /**
-     * Only the stream, file, id and digest are reset; the other transfer fields keep old values
-     * until the next begin overwrites them.
+     * Only the stream, file, id, digest and last-chunk record are reset; the other transfer fields
+     * keep old values until the next begin overwrites them.
      */
     private void clear() {
         if (output != null) {
@@ -482,6 +533,9 @@
         file = null;
         id = null;
         incomingDigest = null;
+        lastChunkOffset = -1;
+        lastChunkLength = 0;
+        lastChunkSha256 = null;
     }
 
     @Override
@@ -502,4 +556,5 @@
     @JavascriptInterface public boolean supportsCopy() { return true; }
     @JavascriptInterface public boolean supportsNativeComposition() { return true; }
     @JavascriptInterface public boolean supportsSourcePreparation() { return true; }
+    @JavascriptInterface public boolean supportsChunkResume() { return true; }
 }
